The language picker keeps each language's code, name and flag in three separate lists that are only tied together by position. Adding or moving a language means making the same edit three times at the same spot. A slip still compiles, then shows a language under the wrong name or flag, or crashes the dialog when it opens. Rework this so that each language is described in one place and cannot be left half defined. Players must notice no difference: same languages, same order, same selected row, and the same codes handed to the listener.

The picker's data sits in three arrays, CODES, NAMES and FLAGS, and the loop joins them by index. Nothing in the language ties them together; the comment above them does, by asking that an entry added to one go into the others at the same position. That is a rule for the person editing, with no help from the compiler. With fourteen languages, and NAMES and FLAGS each wrapped over four lines, finding "the same position" means counting by eye.

There are two ways to get it wrong, and they fail differently. Suppose someone appends "ko" to CODES and forgets the other two. The loop runs to CODES.length, now 15, and at i equal to 14 the read of NAMES[14] throws ArrayIndexOutOfBoundsException, because the last valid index there is 13. That happens while the rows are being built, so no language can be chosen at all, not merely the new one.

The quieter failure is worse. Suppose "nl" goes into CODES right after "de", while its name and flag are appended at the end of NAMES and FLAGS. All three arrays have length 15, so nothing throws. At index 4 the code is "nl" but the name is R.string.language_fr with the French flag. A player who taps French gets "nl" handed to languageSelected, and every row after it is shifted too. Only someone opening the dialog and trying the rows would catch it.

There is a third, milder case: an extra entry in NAMES or FLAGS alone is never read, since the loop bound comes from CODES. The dialog looks healthy and the new language is simply absent. All three cases share one cause, which is that a language is not a thing in this code, only a number that three arrays are expected to agree on.

So I want one declaration per language that carries all three values. A private nested enum, Language, does this well: each constant passes its code, name resource and flag resource to a constructor that takes exactly those three. Leaving one out becomes a compile error, because no shorter constructor exists. Moving a language moves everything about it, because it is a single line. The "ko" mistake cannot be written any more, and neither can the shifted "nl" one.

I considered keeping the arrays and checking their lengths when the class loads. That only turns one crash into an earlier crash, and it misses the shifted case entirely, where the lengths agree. A map from code to the other two values would still need a second structure or a value type, and the order of the rows would then depend on which map is chosen. A small plain class with a static array would work nearly as well, but it needs both the type and the table, where an enum is both at once.

Row order matters to players, and values() returns constants in declaration order, so I declare them in the present sequence, from "en" to "in". I name the constants after the codes, EN, RU, UK and so on, which matches the suffixes the resources already use. The explicit code string stays a constructor argument instead of being derived from the constant's name. The listener receives that string, and it probably ends up in a saved setting, so it should not change because somebody renames a constant.

One compile-time trap deserves a check: the int parameters for name and flag have the same type, so swapping them within a constant would still compile. That risk is small, since R.string and R.drawable stand next to each other on one line and the mistake is obvious there. Annotating the parameters with resource types would let lint catch it, but that brings in an annotation dependency I would have to confirm first, and the gain does not justify it here.

In the loop, the index disappears and a final Language variable takes its place. The present code copies CODES[i] into a final local because a click listener cannot capture a changing i. An enhanced for gives each pass its own variable, so the listener can capture the language directly and no copy is needed. I keep a short comment saying so, since that capture is what makes each row report its own code.

Taking a concrete tap: with current equal to "de", the present lines mark the row at index 3 as selected, and tapping the row at index 4 dismisses the dialog, logs "SelectLanguageDialog -> language fr" and calls languageSelected("fr"). Under the new lines, DE.code equals "de" and is marked, and tapping the FR row dismisses, writes the same message and passes the same "fr". Tapping DE only dismisses, before and after, because the comparison with current is the same string equality.

The outside surface must hold still. UserSettingsActivity creates the dialog and gives setListener a lambda taking the language, so LanguageListener has to remain a single-method interface receiving a String. Passing the enum to it would be tidier in isolation, but it would break that caller for no benefit, and it would force the type to be public. Language therefore stays private, and only its code leaves the dialog. Three comments describe the data in terms of the arrays, so they need to speak of the enum instead.

A test should pin what players and the listener can observe, not the enum itself. It should build the dialog and expect fourteen rows, with the first reporting "en" and the last "in" when tapped while some other language is current. It should also tap a middle row such as French and check that the text, the flag and the reported code belong together. A last case taps the current language and expects the dialog to close with no call to the listener. All of these should pass on the arrays as well as on the enum, which is the point of the rework.

@@ -1,5 +1,5 @@
 /*
- * Builds the language picker at run time, one text row per entry of three parallel arrays (code,
+ * Builds the language picker at run time, one text row per constant of the Language enum (code,
  * name, flag), and marks the row of the current language as selected. Tapping a row always closes
  * the dialog. Only a language that differs from the current one, with a listener set, is logged
  * and passed to LanguageListener.languageSelected.
@@ -28,7 +28,7 @@
 public class SelectLanguageDialog extends BaseDialog {
 
     /**
-     * Receives the chosen code, one of CODES; it is not called when the current language is
+     * Receives the code of the chosen Language; it is not called when the current language is
      * tapped.
      */
     public interface LanguageListener {
@@ -36,19 +36,36 @@
     }
 
     /**
-     * CODES, NAMES and FLAGS are read with the same index, so an entry added to one must go into
-     * the others at the same position; the loop runs to CODES.length, so a shorter array would
-     * throw.
+     * The languages on offer, one row each, shown in the order they are declared here. The code
+     * is what the listener receives and what is compared with the current language; the name and
+     * the flag are resource ids.
      */
-    private static final String[] CODES = {"en", "ru", "uk", "de", "fr", "es", "it", "pt", "pl", "tr", "ar", "zh", "ja", "in"};
-    private static final int[] NAMES = {R.string.language_en, R.string.language_ru, R.string.language_uk,
-            R.string.language_de, R.string.language_fr, R.string.language_es, R.string.language_it,
-            R.string.language_pt, R.string.language_pl, R.string.language_tr, R.string.language_ar,
-            R.string.language_zh, R.string.language_ja, R.string.language_in};
-    private static final int[] FLAGS = {R.drawable.ic_flag_en, R.drawable.ic_flag_ru, R.drawable.ic_flag_uk,
-            R.drawable.ic_flag_de, R.drawable.ic_flag_fr, R.drawable.ic_flag_es, R.drawable.ic_flag_it,
-            R.drawable.ic_flag_pt, R.drawable.ic_flag_pl, R.drawable.ic_flag_tr, R.drawable.ic_flag_ar,
-            R.drawable.ic_flag_zh, R.drawable.ic_flag_ja, R.drawable.ic_flag_in};
+    private enum Language {
+        EN("en", R.string.language_en, R.drawable.ic_flag_en),
+        RU("ru", R.string.language_ru, R.drawable.ic_flag_ru),
+        UK("uk", R.string.language_uk, R.drawable.ic_flag_uk),
+        DE("de", R.string.language_de, R.drawable.ic_flag_de),
+        FR("fr", R.string.language_fr, R.drawable.ic_flag_fr),
+        ES("es", R.string.language_es, R.drawable.ic_flag_es),
+        IT("it", R.string.language_it, R.drawable.ic_flag_it),
+        PT("pt", R.string.language_pt, R.drawable.ic_flag_pt),
+        PL("pl", R.string.language_pl, R.drawable.ic_flag_pl),
+        TR("tr", R.string.language_tr, R.drawable.ic_flag_tr),
+        AR("ar", R.string.language_ar, R.drawable.ic_flag_ar),
+        ZH("zh", R.string.language_zh, R.drawable.ic_flag_zh),
+        JA("ja", R.string.language_ja, R.drawable.ic_flag_ja),
+        IN("in", R.string.language_in, R.drawable.ic_flag_in);
+
+        final String code;
+        final int nameRes;
+        final int flagRes;
+
+        Language(String code, int nameRes, int flagRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.flagRes = flagRes;
+        }
+    }
 
     /**
      * Set through setListener before the dialog is shown; while it is null, picking a language
@@ -78,26 +95,25 @@
         // Eight density-independent pixels in screen pixels, used for the row padding and the flag
         // gap: a density of 2.0 gives 16.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < CODES.length; i++) {
-            // Copied to a final local so that each row's click listener keeps its own code after
-            // the loop moves on.
-            final String code = CODES[i];
+        // Each pass has its own final variable, so each row's click listener keeps its own
+        // language after the loop moves on.
+        for (final Language language : Language.values()) {
             OpenSansTextView row = new OpenSansTextView(getContext());
-            row.setText(NAMES[i]);
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(FLAGS[i], 0, 0, 0);
+            row.setText(language.nameRes);
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(language.flagRes, 0, 0, 0);
             row.setCompoundDrawablePadding(padding);
             row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setSelected(code.equals(current));
+            row.setSelected(language.code.equals(current));
             row.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
                     // Closes first, so the dialog is gone whether or not a new language is
                     // reported.
                     dismiss();
-                    if (!code.equals(current) && listener != null) {
-                        KievanLog.user("SelectLanguageDialog -> language " + code);
-                        listener.languageSelected(code);
+                    if (!language.code.equals(current) && listener != null) {
+                        KievanLog.user("SelectLanguageDialog -> language " + language.code);
+                        listener.languageSelected(language.code);
                     }
                 }
             });
